Right-clicking a trash can hands the fill level to the right-click procedure, which writes back the old level plus one. The block only allows levels 0 to 4, so a full can probably produces a state value the block rejects, and the exception escapes the click handler. The click should instead fail gracefully, leave the can as it is, and tell the player why.

Today `m_6227_` calls the parent, reads the coordinates and passes the clicked `blockstate` and player to `TrashCanOnBlockRightClickedProcedure.execute`. It then returns `InteractionResult.SUCCESS` no matter what happened. The procedure reads `BLOCKSTATE` into `fill` and at some point sets `BLOCKSTATE` to `fill + 1` through `m_61124_`. `BLOCKSTATE` is declared with `IntegerProperty.m_61631_("blockstate", 0, 4)`, so a value of 5 is not allowed. Setting a disallowed value on a state throws `IllegalArgumentException` before `m_7731_` ever runs.

Nothing in this class stops a click on a can at level 4 from reaching that path. The procedure probably has its own branches, since it also sets the level back to 1 somewhere, but that still has to be checked. Whatever happens there, the exception goes straight through `m_6227_` and out of the interaction.

I want to deal with this where the click is handled, rather than adding a guard on the fill level here. The procedure owns the rules for filling and emptying. Guessing those rules in the block, for example refusing clicks at 4, could block a legitimate "empty the can" click. I will therefore wrap the procedure call and catch `IllegalArgumentException`. When it is caught, the rejected value was never written, because the throw happens while the new state is built. The click then returns `InteractionResult.FAIL` instead of `SUCCESS`, so the game knows the interaction did not go through.

A silent failure would leave the player guessing. A small private static helper will send an action-bar message through `m_5661_` with a literal `Component`, which needs a new import. The message names the position and the level the can was at. It also states that allowed levels are 0 to 4, which matches the declared bounds. `m_6227_` probably runs on both sides, so the helper only sends the message when `world.m_5776_()` is false; otherwise the player would see it twice. The comment that claims success on every click becomes false, so I will rewrite it. Placement stays as it is, because its procedure only ever sets level 1, which is valid.

One edge case is that the catch also covers any other `IllegalArgumentException` raised inside the procedure. In that case the message still reports the clicked level, and the click still fails without escaping, which seems right. Take a click on a can at level 2. Under the present lines it becomes level 3 and returns `SUCCESS`, and under the new lines it does exactly the same. Now take a click on a can at level 4, assuming the procedure takes the `fill + 1` branch. Under the present lines, setting 5 throws and the exception leaves the handler. Under the new lines the can stays at 4 and the click returns `FAIL`. The player sees "Trash can at x, y, z could not change its fill level from 4; allowed levels are 0 to 4."

A test should pin down that a level-4 click returns `FAIL` and leaves `BLOCKSTATE` at 4. It should also check that levels 0 to 3 still return `SUCCESS`.

@@ -12,6 +12,7 @@
 import net.mcreator.propsmod.procedures.TrashCanOnBlockRightClickedProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -297,9 +298,33 @@
       int z = pos.m_123343_();
       // Receives the state as it was when clicked plus the clicking player, but not the hand or
       // the hit result.
-      TrashCanOnBlockRightClickedProcedure.execute(world, x, y, z, blockstate, entity);
-      // Reports success on every click, whether or not the procedure did anything.
+      try {
+         TrashCanOnBlockRightClickedProcedure.execute(world, x, y, z, blockstate, entity);
+      } catch (IllegalArgumentException e) {
+         // The procedure asked for a BLOCKSTATE outside 0 to 4; that value is rejected before it
+         // is written, so report it to the player and fail the click instead of letting it escape.
+         reportFillFailure(world, entity, blockstate, x, y, z);
+         return InteractionResult.FAIL;
+      }
+      // Reports success whenever the procedure finishes without asking for an invalid fill level.
       return InteractionResult.SUCCESS;
+   }
+
+   /**
+    * Tells the clicking player that the can's fill level could not be changed, naming the level it
+    * was at when clicked and the allowed range of BLOCKSTATE.
+    */
+   private static void reportFillFailure(Level world, Player entity, BlockState blockstate, int x, int y, int z) {
+      // Only the server sends the message, so the player does not see it twice.
+      if (!world.m_5776_()) {
+         entity.m_5661_(
+            Component.m_237113_(
+               "Trash can at " + x + ", " + y + ", " + z + " could not change its fill level from "
+                  + blockstate.m_61143_(BLOCKSTATE) + "; allowed levels are 0 to 4."
+            ),
+            true
+         );
+      }
    }
 
    // Light level of a trash can for each of its blockstate values; all are dark.
